Example templates in the market list are meant to carry the example badge without a browse icon or view count. Today the icon and count still appear on every example row that is not also a draft, because the row's draft status puts them back. Example rows should show neither, whether or not they are drafts. Drafts should go on hiding both along with the date, and ordinary rows should go on showing them. Rows reused while scrolling must follow the same rules, so that view counts appear only on templates where they belong.

The row binding has two separate checks that both want a say over the browse icon and the view count. The first looks at getNoedit: when it is "1", the example badge is shown and both browse views are set to GONE. The second looks at getDraft further down the same method, and it sets the visibility of the same two views again in both of its branches. Whatever the first check decides about them is therefore always overwritten.

For a draft that does no harm, because the draft branch also hides the browse views. The trouble is the else branch of the draft check. It runs for every item that is not a draft and sets mImageView_browsed_icon and mTextView_browsed_num to VISIBLE without asking whether the item is an example. The two GONE calls in the example branch never survive to the end of the binding by their own effect.

Take an item with noedit "1", draft "0" and views "256". Under the present lines the example check shows the badge and hides the icon and count, then the draft check finds something other than "1", hides the unpublished badge and shows the date, the icon and the count. The finished row reads 256 views next to an example badge, which is exactly what the example branch is written to prevent.

The comments need a decision as well, since they disagree with each other. The one above the example check says that "1" hides the browse icon and count, while the one above the draft check says all three views are shown even for example rows hidden above, and the file header records that the draft choices win. I read the example branch as the intent and the later comments as a description of the accident: nobody writes two GONE calls in order to have them undone.

The smallest repair would be to drop the two VISIBLE calls from the draft else branch. That does give the right result, because the example check would set both directions first and a draft could then only hide. I don't choose it because it still depends on the order of two blocks with other binding code between them, and that order is what caused the fault. Someone tidying the draft branch to be symmetrical would bring it straight back.

Swapping the two checks is worse. The else branch of the example check also sets both browse views to VISIBLE, so a draft that is not an example would get its icon and count back. It would trade the wrong example row for a wrong draft row. Neither check can own these views alone, since the correct answer needs both flags.

So I read both flags into booleans before setting the visibility of any of the views concerned, and give the browse views a single place that decides. bindBrowseViews takes isExample and isDraft, picks GONE if either is true and VISIBLE otherwise, and applies that one value to the icon and the count. With one assignment per view in each binding there is nothing later to overwrite, and the icon and the number cannot drift apart.

The other two concerns then become simple. bindExampleBadge handles only the example badge and its image, and bindDraftState handles only the unpublished badge and the date. Both still set their views in both directions, which matters for reused rows. Splitting them this way means the names say which flag controls which view, and neither method has a reason to touch the browse views again.

With the new lines, the item with noedit "1" and draft "0" gives isExample true and isDraft false. The example badge is shown, the unpublished badge is hidden, the date is shown, and the icon and count both end up GONE. The count text is still set to "256" on the hidden view, which is harmless, because the next item bound to that row sets its own text before its visibility is decided.

The remaining combinations come out as they do now. Noedit "0" with draft "1" hides the date, the icon and the count and shows the unpublished badge. Both flags at "1" show both badges and hide the same three views. With neither flag at "1" the date, icon and count are all shown. Null values stay safe, because the literal "1" is still the receiver of equals, so a null simply counts as not set.

Recycling deserves a check of its own, because hiding more often means relying more on showing again. If a row last showed an example and is reused for an ordinary item, bindBrowseViews sets both views back to VISIBLE on that binding. In the other direction it sets them to GONE. No state from the previous item is consulted, so the order in which items scroll past makes no difference.

That also makes the two setVisibility calls on the browse views at inflation redundant: a freshly inflated row goes through the same binding before it is returned. I remove them so there really is only one place that decides, and adjust the comment above the inflation to say so. The header comment and the one above the draft check also have to change, since they describe the old outcome as a rule.

I leave the Picasso load for the browse icon where it is, unconditional as today. Making it depend on visibility would save a little work on hidden views, but it is a separate concern and would add one more condition to keep in step with the visibility rule. The activity builds the adapter through its constructor and passes new data through setData, and neither call is affected, because the new methods are private and nothing public changes shape.

A test should bind rows for the four combinations of the two flags and check the icon, the count, the date and both badges for each. The case that fails today is the example that is not a draft. A second test should reuse one row, binding an example, then an ordinary item, then an example again, and assert that the browse views go from hidden to shown to hidden. One case with both values null should pin down that an unflagged item counts as ordinary.

@@ -3,8 +3,9 @@
  * row position means the nth entry in key order, whatever the keys are. Rows are recycled through
  * a ViewHolder, so every binding sets each badge's visibility in both directions. All images load
  * through the shared Picasso instance. Cover loads carry MenDianMarketTempleteActivity.mTag and
- * one shared rounding transform. The draft check runs after the example check, so its visibility
- * choices for the browse icon and count are the ones that stay.
+ * one shared rounding transform. The browse icon and count depend on the example flag and the
+ * draft flag together, so bindBrowseViews alone sets their visibility. The example and draft
+ * bindings leave those two views untouched.
  */
 package com.wellevio.mcgj.adapter;
 
@@ -69,16 +70,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Views are looked up once per inflated row and kept in the tag. The visibilities set here
-        // are only defaults, since the binding below overwrites them.
+        // Views are looked up once per inflated row and kept in the tag. The browse icon and count
+        // get no visibility here, since the binding below sets it for every item.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.mendian_quotation_list_item_two, null);
             viewHolder = new ViewHolder();
             viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.id_layout_quotation_list_item_two_image);
             viewHolder.mTextView_browsed_num = (TextView) convertView.findViewById(R.id.id_layout_browsed_num);
-            viewHolder.mTextView_browsed_num.setVisibility(View.VISIBLE);
             viewHolder.mImageView_browsed_icon = (ImageView) convertView.findViewById(R.id.id_layout_browsed_icon);
-            viewHolder.mImageView_browsed_icon.setVisibility(View.VISIBLE);
             viewHolder.mTextView_Date = (TextView) convertView.findViewById(R.id.id_layout_quotation_list_item_two_date);
             viewHolder.mTextView_Title = (TextView) convertView.findViewById(R.id.id_layout_quotation_list_item_two_title);
             viewHolder.mTextView_Num = (TextView) convertView.findViewById(R.id.id_layout_quotation_list_item_two_num);
@@ -101,18 +100,13 @@
         }
         viewHolder.mTextView_Date.setText(mti.getCreate_time());
         viewHolder.mTextView_browsed_num.setText(mti.getViews());
-        // A noedit value of "1" shows the example badge and hides the browse icon and count. Any
-        // other value, including null, shows the count.
-        if ("1".equals(mti.getNoedit())) {
-            viewHolder.mImageView_example.setVisibility(View.VISIBLE);
-            mPicasso.load(R.drawable.drawable_example_icon).into(viewHolder.mImageView_example);
-            viewHolder.mImageView_browsed_icon.setVisibility(View.GONE);
-            viewHolder.mTextView_browsed_num.setVisibility(View.GONE);
-        } else {
-            viewHolder.mImageView_example.setVisibility(View.GONE);
-            viewHolder.mImageView_browsed_icon.setVisibility(View.VISIBLE);
-            viewHolder.mTextView_browsed_num.setVisibility(View.VISIBLE);
-        }
+        // A noedit value of "1" marks an example and a draft value of "1" marks a draft. Any other
+        // value, including null, leaves the flag off. Both are read up front because the browse
+        // views depend on the two together.
+        boolean isExample = "1".equals(mti.getNoedit());
+        boolean isDraft = "1".equals(mti.getDraft());
+        bindExampleBadge(viewHolder, isExample);
+        bindBrowseViews(viewHolder, isExample, isDraft);
 
         mPicasso.load(R.drawable.drawable_browsed_icon).into(viewHolder.mImageView_browsed_icon);
 
@@ -134,19 +128,8 @@
             viewHolder.mImageView.setImageDrawable(mLayoutInflater.getContext().getResources().getDrawable(R.drawable.drawable_no_cover_tip));
         }
 
-        // A draft shows the unpublished badge and hides the date and browse views. Otherwise all
-        // three are shown, even for example rows hidden above.
-        if ("1".equals(mti.getDraft())) {
-            viewHolder.mImageView_nopub.setVisibility(View.VISIBLE);
-            viewHolder.mTextView_Date.setVisibility(View.GONE);
-            viewHolder.mImageView_browsed_icon.setVisibility(View.GONE);
-            viewHolder.mTextView_browsed_num.setVisibility(View.GONE);
-        } else {
-            viewHolder.mImageView_nopub.setVisibility(View.GONE);
-            viewHolder.mTextView_Date.setVisibility(View.VISIBLE);
-            viewHolder.mImageView_browsed_icon.setVisibility(View.VISIBLE);
-            viewHolder.mTextView_browsed_num.setVisibility(View.VISIBLE);
-        }
+        // The browse views are already settled above, for drafts as well.
+        bindDraftState(viewHolder, isDraft);
 
 
         // The sign-up line is hidden when signup is "0" or the HTML count holds a bare zero
@@ -176,6 +159,43 @@
     }
 
     /**
+     * Shows the example badge and loads its image for an example. Hides the badge for any other
+     * item, which also clears it from a row that showed an example before.
+     */
+    private void bindExampleBadge(ViewHolder viewHolder, boolean isExample) {
+        if (isExample) {
+            viewHolder.mImageView_example.setVisibility(View.VISIBLE);
+            mPicasso.load(R.drawable.drawable_example_icon).into(viewHolder.mImageView_example);
+        } else {
+            viewHolder.mImageView_example.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the unpublished badge in place of the date for a draft, and the date alone for any
+     * other item.
+     */
+    private void bindDraftState(ViewHolder viewHolder, boolean isDraft) {
+        if (isDraft) {
+            viewHolder.mImageView_nopub.setVisibility(View.VISIBLE);
+            viewHolder.mTextView_Date.setVisibility(View.GONE);
+        } else {
+            viewHolder.mImageView_nopub.setVisibility(View.GONE);
+            viewHolder.mTextView_Date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the browse icon and count. Either flag is enough
+     * to hide them, and they are always shown or hidden together.
+     */
+    private void bindBrowseViews(ViewHolder viewHolder, boolean isExample, boolean isDraft) {
+        int visibility = (isExample || isDraft) ? View.GONE : View.VISIBLE;
+        viewHolder.mImageView_browsed_icon.setVisibility(visibility);
+        viewHolder.mTextView_browsed_num.setVisibility(visibility);
+    }
+
+    /**
      * Base holder for the fields shared with ViewHolder. Only ViewHolder is created in this
      * adapter.
      */
